The persistence mapping of PericiaCidMedico says some things twice. The association to PericiaNova lists the same cascade operation two times, and the identifier carries more than one declaration that it is mandatory. A reader has to work out whether the repetition is deliberate. Please state each mapping rule once. Column mapping, validation of the identifier and cascading must all behave exactly as they do today.

The cascade on periciaNova is written as MERGE, PERSIST, MERGE. The provider treats that array as a set of operations, so the second MERGE has no effect. It does cost the reader something, because a list of three entries suggests three different operations. It could also be a slip for some other type, such as REFRESH. The Javadoc directly above settles that question: it says persist and merge cascade to the PericiaNova, and names nothing else. I therefore read the extra entry as plain repetition and keep the two documented operations.

The identifier has a similar overlap. The field is marked Id, Basic with optional set to false, and NotNull. A primary key attribute cannot be optional under JPA, so Id already gives the persistence provider everything that the Basic annotation adds here. Basic is also the default mapping for a String attribute, and its fetch setting is left at the default, so nothing else is hidden in it. Once it is gone, its import has no remaining purpose and goes too. I expect Hibernate, or whichever provider is configured, to force the key column to not null from Id alone, but the generated schema is worth checking if the project creates its tables from the entities.

NotNull looks like the next candidate, but I am leaving it. It belongs to bean validation, not to the mapping, and Size treats a null value as valid. Without NotNull, a null id would pass validation and fail later, probably with a different exception. For the same reason I keep optional and nullable settings on the associations out of this. The nullable = false on the PERICIA join column sits beside insertable = false and updatable = false, and it can still influence schema generation, so it is not a repetition in the same sense. Adding a shared constant or switching to CascadeType.ALL would be worse: the first adds indirection for one use, and the second would start cascading removal to the PericiaNova.

Two examples show that the outcome holds. When an instance with a new PericiaNova is persisted, the present array yields the operations MERGE and PERSIST, so the PericiaNova is persisted along with it; the shorter array yields the same two, with the same result. When the id is null, NotNull rejects it under validation both before and after. An empty id still violates the minimum of 1, and an id of eleven characters still violates the maximum of 10, because Size stays as it stands.

A test should pin down behaviour instead of annotation text. Validating instances with a null, an empty and an eleven-character id should report a violation each time, while ids of one and ten characters should pass. A persistence test can confirm that persist and merge reach the associated PericiaNova and that remove does not. No accessor, field or column name changes, so calling code and stored rows are unaffected.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.Objects;
 
-import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +29,6 @@
     
     private static final long serialVersionUID = 1L;
     @Id
-    @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 10)
     @Column(name = "IDCIDMEDICO")
@@ -39,7 +37,7 @@
      * The join on PERICIA is read-only, so setPericiaNova changes only the in-memory object and
      * never the stored column; persist and merge cascade to the PericiaNova.
      */
-    @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.MERGE})
+    @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @JoinColumn(name = "PERICIA", nullable = false, insertable = false, updatable = false)
     private PericiaNova periciaNova;
     /**
